The switch-to-if quick fix only looks at the first two labels of a switch, so any switch with three or more labels is converted wrongly. Every statement after the second label ends up in the second branch: in a switch on `i` with cases 1, 2 and 3, the body of case 3 runs when `i == 2` and never when `i == 3`. A default written third or later merges into the second case in the same way. The fix should handle any number of labels, with each label, including the default, running exactly what it runs in the switch. Results for switches with one or two labels must stay as they are today.

Today `fixCodeReviewResult` walks the switch once and records only two positions, `firstSc` and `secondSc`. When both exist, it builds at most two branches. The first branch copies from the first label up to `firstEnd`. The second branch always copies from `secondSc` to `stSize`, the end of the switch. `addStatements` drops every `SwitchCase` and every `BreakStatement` it meets, so any labels after the second one disappear without a trace, and their bodies are folded into the second branch.

Take the switch [case 1, a(), break, case 2, b(), break, case 3, c(), break] on `i`. `firstSc` is 0 and `secondSc` is 3. The statement before the second label is a break, so `firstEnd` is 3. Neither label is the default, so the present lines produce if (i == 1) {a();} else if (i == 2) {b(); c();}. For `i == 2` that runs `c()`, which the switch never does. For `i == 3` it runs nothing, while the switch runs `c()`. If the third label is a default, as in [case 1, a(), break, case 2, b(), break, default, c()], the output is the same if/else-if with `c()` inside the `i == 2` branch, and values that should hit the default run nothing.

A second, quieter flaw comes from how `firstEnd` is chosen. Only the statement just before `secondSc` is examined, and if it is not a jump the first branch copies everything to the end. With grouped labels, [case 1, case 2, a(), break, case 3, b(), break], the statement before the second label is the first label itself. `firstEnd` becomes 7, and the result is if (i == 1) {a(); b();} else if (i == 2) {a(); b();}. For two labels, copying to the end is right, because nothing follows the second case. With more labels it is wrong.

What is missing is a notion of where each label's code actually stops. In a switch, control enters at a label and runs until the first top-level break, return, throw or continue, passing over any later labels on the way. I am adding a small private helper, `getBodyEnd`, that takes a label index and scans forward for that first jump. It returns the index just past the jump, or the size of the statement list if there is none. `addStatements` already skips labels and breaks and keeps return, throw and continue, so `addStatements(label, getBodyEnd(label), ...)` copies exactly what the switch runs from that label.

With that helper in place, the multi-label case becomes an if/else-if chain. The main loop now also collects every label index into a list, in source order. For each label that is not the default, a new `IfStatement` is built whose condition comes from `getCondition`, placed as the same `INFIX_EXPRESSION` string placeholder as before, and whose then block is that label's body. Each new branch is hung on the else of the previous one. The default's position is remembered while looping, and once the chain is complete its body becomes the final else. A value that matches no label and finds no default falls off the end of the chain and runs nothing, as in the switch.

I considered keeping the three hand-written shapes for two labels and appending extra branches only when a third label exists. That would keep both the special case and the general case alive, and it does not solve the default sitting third or later. The general chain covers all three existing shapes on its own. For (case, default) it yields if (c1) {body1} else {default body}. For (case, case) it yields if (c1) {body1} else if (c2) {body2}. For (default, case) it yields if (c2) {body2} else {default body}, which are exactly the trees built now. So the separate branches and the `firstEnd`, `lastSt`, `elseIf` and `newBlock2` locals can go. The top-level condition `(firstSc >= 0) && (secondSc > 0)` and the final `rewriter.replace(swSt, newIf, null)` stay.

I checked that two-label output does not move. For [case A, x(), break, case B, y()], `getBodyEnd(0)` finds the break at index 2 and returns 3, which matches the old `firstEnd` of 3. For [case A, x(), case B, y()], no jump exists, so it returns 4, which is `stSize` and matches the old value. An empty first case, [case A, case B, y()], also runs to the end under both. For the second label the old code used `stSize`. The helper can only stop earlier if a jump sits before the last statement, and in a two-label switch a statement after an unlabelled jump would be unreachable and would not compile. So the end is effectively `stSize` there too. The same argument covers a default written first: [default, d(), case 2, b(), break] gives the else block d(), b() under both.

The examples above change as follows. The three-case switch becomes if (i == 1) {a();} else if (i == 2) {b();} else if (i == 3) {c();}. The default-third switch becomes if (i == 1) {a();} else if (i == 2) {b();} else {c();}. The grouped labels give if (i == 1) {a();} else if (i == 2) {a();} else if (i == 3) {b();}, because `getBodyEnd` stops at the break at index 3 for both label 0 and label 1. The duplicated `a()` is the price of keeping each branch a single-condition infix placeholder, and it is still correct.

A default in the middle that falls through is handled because the helper passes over labels. [case 1, a(), break, default, d(), case 2, b(), break] gives if (i == 1) {a();} else if (i == 2) {b();} else {d(); b();}, which matches the switch's behaviour when the value is neither 1 nor 2.

On the edge cases, Java allows at most one default, so with two or more labels at least one is non-default. That means `newIf` and `lastIf` are always set before the default is attached. The single-label path and the empty-switch removal are untouched. The single-label path still copies to `stSize`, which is right because nothing follows the only label. A single `case 1` still produces if (i == 1) {a();}, and the String case "x" still produces the `"x".equals(s)` condition through `getCondition`. Each branch calls `getCondition` with its own label, so enum qualification and String `equals` apply to every branch of the chain, not only the first two.

Copy targets deserve a thought. `rewriter.createCopyTarget` may be asked for the same source statement more than once, for example when `a()` appears in both the `i == 1` and `i == 2` branches. The old code already did that for fall-through bodies, since both branches copied up to `stSize`, so this is not a new pattern for the rewriter.

The only new types needed are `java.util.List` and `java.util.ArrayList` for the label positions, so those imports come in. The existing comments in the two-label block describe `firstEnd` and the three shapes, and they disappear with that code. The fall-through explanation and examples move to the helper's Javadoc, so the rule is still documented where it now lives.

Tests should pin down several results: a three-case switch with breaks, where each body stays in its own branch; a default written last and a default in the middle with fall-through, where the else carries the right statements; and grouped labels, where each condition gets only its own body. They should also confirm that the existing single-case and two-case expectations, including the `i == 1` output, are byte for byte unchanged.

@@ -3,6 +3,8 @@
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -59,10 +61,13 @@
         int firstSc = -1;
         int secondSc = -1;
        
+        // The position of every label, in source order
+        List<Integer> labels = new ArrayList<Integer>();
         int stSize = swSt.statements().size();
         for (int i=0; i<stSize ; i++){
         	Statement st = (Statement) swSt.statements().get(i);
         	if (st instanceof SwitchCase){
+        		labels.add(Integer.valueOf(i));
         		if (firstSc == -1)
         			firstSc = i;
         		else
@@ -75,88 +80,45 @@
         // There are at least two SwitchCases
         if ((firstSc >= 0) && (secondSc > 0)){
         	
-        	//There are two switch cases in the Switch Statement, we can use the if/else approach
-        	
-        	IfStatement newIf = ast.newIfStatement();
-        	IfStatement elseIf = null;
-        	Block newBlock = ast.newBlock();
-            Block newBlock2 = ast.newBlock();
-            SwitchCase sc1 = (SwitchCase)swSt.statements().get(firstSc);
-            SwitchCase sc2 = (SwitchCase)swSt.statements().get(secondSc);
-            // The first switch case falls through into the second unless it ends with a jump
-            Statement lastSt = (Statement)swSt.statements().get(secondSc - 1);
-            // If the first case ends with a jump, its block stops at the second label. Otherwise
-            // the first case falls through and copies everything to the end. For example, [case A,
-            // x(), break, case B, y()] gives firstEnd 3 and a block of x(). [case A, x(), case B,
-            // y()] gives firstEnd 4 and a block of x(), y(). An empty first case has its own label
-            // as lastSt, so it also runs to the end.
-            int firstEnd = (lastSt instanceof BreakStatement || lastSt instanceof ReturnStatement
-            		|| lastSt instanceof ThrowStatement || lastSt instanceof ContinueStatement) ? secondSc : stSize;
-            // First statement isn't the default label
-        	if (!sc1.isDefault() && sc2.isDefault()){
-        		 // 1) create the expression
-            	 String replaceString = getCondition(sc1);
-        		 // The condition text is inserted verbatim. The placeholder is created with the
-        		 // INFIX_EXPRESSION type so the cast holds.
-        		 InfixExpression ie = (InfixExpression)rewriter.createStringPlaceholder(
-                         replaceString, ASTNode.INFIX_EXPRESSION);
-                 newIf.setExpression(ie);
-                 
-                // 2) create the first block
-                newBlock = addStatements(firstSc, firstEnd, newBlock, rewriter);
-                newIf.setThenStatement(newBlock);
-                
-                // 3) create the second block
-                newBlock2 = addStatements(secondSc, stSize, newBlock2, rewriter);
-                newIf.setElseStatement(newBlock2);
-                
-                
-        	} else if( !sc1.isDefault() && !sc2.isDefault()) { //No switch case is the default label
-        		// 1(a) create the expression
-           	 	String replaceString = getCondition(sc1);
+        	// Every label other than the default becomes one branch of an if/else-if chain, in the
+        	// order of the labels, and the default body, wherever its label stands, becomes the
+        	// final else. Values that match no label and find no default then run nothing, as in
+        	// the switch. With two labels this gives the same shapes as a plain if/else.
+        	IfStatement newIf = null;
+        	IfStatement lastIf = null;
+        	int defaultSc = -1;
+        	for (int k = 0; k < labels.size(); k++){
+        		int labelIndex = labels.get(k).intValue();
+        		SwitchCase sc = (SwitchCase)swSt.statements().get(labelIndex);
+        		if (sc.isDefault()){
+        			defaultSc = labelIndex;
+        			continue;
+        		}
+        		// 1) create the expression. The condition text is inserted verbatim. The
+        		// placeholder is created with the INFIX_EXPRESSION type so the cast holds.
+        		IfStatement branch = ast.newIfStatement();
         		InfixExpression ie = (InfixExpression)rewriter.createStringPlaceholder(
-                        replaceString, ASTNode.INFIX_EXPRESSION);
-                newIf.setExpression(ie);
-                
-                // 2(a) create the first block
-                newBlock = addStatements(firstSc, firstEnd, newBlock, rewriter);
-                newIf.setThenStatement(newBlock);
-                
-                // 1(b) create the else's expression
-                replaceString = getCondition(sc2);
-                // Neither label is the default, so the second case becomes a nested if in the else
-                // branch. Values that match no label then run nothing, as in the switch.
-                elseIf = ast.newIfStatement();
-                ie = (InfixExpression)rewriter.createStringPlaceholder(
-                        replaceString, ASTNode.INFIX_EXPRESSION);
-                elseIf.setExpression(ie);
-                
-                // 2(b) create the else block 
-                newBlock2 = addStatements(secondSc, stSize, newBlock2, rewriter);
-                elseIf.setThenStatement(newBlock2);
-                
-               // 3(b) assign the else's if to the else statement
-                newIf.setElseStatement(elseIf);
-                
-        	} else if (sc1.isDefault() && !sc2.isDefault()){
-        		 // 1) create the expression
-            	 String replaceString = getCondition(sc2);
-        		 // When the default comes first, the condition is built from the second label, and
-        		 // the default body moves to the else branch.
-        		 InfixExpression ie = (InfixExpression)rewriter.createStringPlaceholder(
-                         replaceString, ASTNode.INFIX_EXPRESSION);
-                 newIf.setExpression(ie);
-                 
-                // 2) create the then block
-                newBlock = addStatements(secondSc, stSize, newBlock, rewriter);
-                newIf.setThenStatement(newBlock);
-                
-                // 3) create the else block
-                newBlock2 = addStatements(firstSc, firstEnd, newBlock2, rewriter);
-                newIf.setElseStatement(newBlock2);
-                
+                        getCondition(sc), ASTNode.INFIX_EXPRESSION);
+        		branch.setExpression(ie);
         		
-        	} // case first and second switch cases are the default statement is not possible
+        		// 2) create the then block from the statements this label runs
+        		Block newBlock = addStatements(labelIndex, getBodyEnd(labelIndex), ast.newBlock(), rewriter);
+        		branch.setThenStatement(newBlock);
+        		
+        		// 3) chain the branch to the else of the previous one
+        		if (newIf == null)
+        			newIf = branch;
+        		else
+        			lastIf.setElseStatement(branch);
+        		lastIf = branch;
+        	}
+        	
+        	// 4) the default body closes the chain. At most one label is the default, so with two
+        	// labels or more the chain holds at least one branch.
+        	if (defaultSc >= 0){
+        		Block defaultBlock = addStatements(defaultSc, getBodyEnd(defaultSc), ast.newBlock(), rewriter);
+        		lastIf.setElseStatement(defaultBlock);
+        	}
             		
         	rewriter.replace(swSt, newIf, null); 
             
@@ -234,6 +196,25 @@
 	}
 	
 	/**
+	 * Returns the index just past the statements that run when the switch goes to the label at
+	 * labelIndex. The first top level break, return, throw or continue ends them; otherwise they
+	 * fall through later labels to the end of the switch. For example, [case A, x(), break, case B,
+	 * y()] gives 3 for the label at 0, and [case A, case B, x(), break, case C, y()] gives 4 for
+	 * both the label at 0 and the label at 1.
+	 */
+	private int getBodyEnd(int labelIndex)
+	{
+		int stSize = swSt.statements().size();
+		for (int i = labelIndex + 1; i < stSize; i++){
+			Statement st = (Statement)swSt.statements().get(i);
+			if (st instanceof BreakStatement || st instanceof ReturnStatement
+					|| st instanceof ThrowStatement || st instanceof ContinueStatement)
+				return i + 1;
+		}
+		return stSize;
+	}
+	
+	/**
 	 * Add the sts from switch statement to the block (without Break statements and switch cases)
 	 */
 	private Block addStatements(int firstIndex, int secondIndex, Block block, ASTRewrite rewriter){
